The address editor test bundles everything into one long method: validation refusals, the region picker, saving a new address, and editing an existing one. When it fails, the name says nothing about which part broke, and every later step is skipped. It also leaves gaps. It never checks that a refused save stays in the editor and writes nothing to the server. It never checks what a newly added address shows in the list, or that the editor opens an existing address with its street filled in. Each behaviour should be its own case, and these gaps should be covered.

The second test in this class does four jobs in sequence. It opens the editor from the list and saves with each field still empty. It walks the city picker down to a district, including one step back with the back key. It saves the new address, checks the stored fields, cycles the list through a restart so it reloads, and waits for three rows. Then it edits row 0's phone and checks that the district survived. The file's header comment describes it that way too: "The second adds an address through each validation refusal and the city picker, then edits one."

Because it is one method, the steps depend on each other. The edit part only runs if the add part succeeded. A failure in the picker masks whether editing works at all. The edit also runs against a list of three rows, which ties it to the add's outcome for no reason.

There are also real holes in what is asserted. After each refusal the test checks the toast text, but it never checks that the editor stayed open. It also never checks that nothing was written. A save that shows "请输入详细地址" but still posts the half-filled address would pass today. For the new address, only its concatenated region and street and its index in the server list are checked. The test never looks at the stored mobile, or at what the list row shows after reloading; it only waits for the adapter count to become 3. For the edit, it checks that etName holds "张三" and that the district stays "西湖区". It says nothing about the street field the editor loaded, or the province and city that should also come back unchanged.

I want to split the method into four tests, each named for what it pins down, and tighten each one. The first, refusesEachMissingFieldWithoutSaving, runs the name and phone refusals through the existing loop. Then it refuses for the region, picks a region, and refuses for the detailed address. Finally it asserts that the server's "addresses" list still has size 2. The seed has two addresses and the earlier test appends the new one at index 2, so 2 is the count before any write.

Every refusal now goes through a small helper. It clicks btnSave, compares the latest toast, and asserts that the editor is not finishing. So the order stays name, phone, region, street, and each step also proves the editor did not close.

The second, regionPickerStepsBackALevelAndShowsTheDistrict, keeps the picker sequence exactly as it is. That means province list, tap 上海市, back key, the provinces again, 上海市, 上海市, 浦东新区. The picker's result is handed back through receiveResult, and tvArea must read "浦东新区". This keeps the back-key check and the finishing check untouched. They just live in a test whose name says what it is about.

The other two tests need a region but do not care about stepping back. For them I use a helper, pickPudong, that taps straight through positions 1, 0 and 0. It waits for each level's text, checks that the picker is finishing, and delivers the result to the editor. I considered one helper with a flag for the back step, with the picker test calling it. But that would hide the checks that matter in the picker test behind a boolean. Keeping those lines inline in their own test reads better. The straight-path helper is short and has no branches.

The third test, addsAnAddressAndListsIt, fills name and phone directly, picks the region, and types "张江路1号". It saves and waits for the editor to finish. It keeps the existing checks on index 2 and on the concatenated "上海市上海市浦东新区张江路1号". It adds a check that the stored mobile is "13800000003". After the restart cycle it still waits for the adapter count of 3. Then it also waits for three laid-out rows and checks the rows' texts for "王五" and "浦东新区张江路1号".

I match the street substring rather than the full concatenation on purpose. The seeded row shows "浙江省杭州市西湖区文三路1号", so the list probably joins province, city, district and street. But "浦东新区张江路1号" holds whether or not the city repeats the province name. That makes the check robust to that one detail and still specific to the new row.

The fourth, editsAnAddressKeepingWhatItLoaded, now starts from the seeded two-row list, with no prior add. It taps ll_modify on row 0, which the first test establishes as address 701. It then checks etName for "张三" and also etAddress for "文三路1号". That street follows from the seed: provincename, cityname, districtname and address for 701 concatenate to "浙江省杭州市西湖区文三路1号", and the district is "西湖区". After changing only the phone and saving, it checks the mobile and the district as before. It also checks that the whole concatenation is still "浙江省杭州市西湖区文三路1号" and that the server still holds two addresses. So an edit proves it rewrote the address in place, and did not append a copy.

The comment explaining why the district survives needs widening, because the test now covers the province, city and street as well. The header comment also has to change. There is no longer a single "second" test, and "the third" becomes the last one.

Take a refused save under the present lines. With name and phone typed and the region picked, clicking save produces the toast "请输入详细地址". The test moves on without knowing whether the editor closed or the server gained a row. Under the new lines, the same click must leave isFinishing false and the addresses list at size 2. Otherwise the test fails with that specific expectation, in a test whose name already says the refusal path broke.

For an edit, the present test starts after the add, with three rows. It checks only the name field, and after saving checks "13900000009" and "西湖区". Under the new lines, the editor must open showing "文三路1号" in etAddress. After saving, address 701 must still join to "浙江省杭州市西湖区文三路1号", and the list must still have two entries.

Edge cases are mostly about independence. Each new test calls setUp, which resets the server and signs in. tearDown still clears AddressAlterActivity.isAlter, which matters now that the edit test no longer follows an add in the same method. The openAdd helper waits for the two seeded rows before clicking btnAddress, just as the original did before opening the editor. The lambdas capture only effectively final locals. No new imports are needed, since ActivityController, ShadowActivity, ShadowToast, EditText and TextView are already imported. The first and last tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the address list and the address editor against the server's seeded addresses. The first
- * test makes another address the default and deletes one. The second adds an address through each
- * validation refusal and the city picker, then edits one. The third checks that checkout keeps its
+ * test makes another address the default and deletes one. The next ones run the editor through each
+ * validation refusal without saving, walk the city picker up and down its levels, add an address and
+ * list it, and edit one keeping the fields it loaded. The last checks that checkout keeps its
  * chosen address when a different one is deleted. The activities are started by hand from recorded
  * intents, and results are delivered with receiveResult, because Robolectric does not start them
  * itself.
@@ -76,28 +77,29 @@
         assertEquals(null, address("701"));
     }
 
-    /**
-     * A new address: its checks in turn, the region picker (provinces, cities, back up a level, districts), saved
-     * and listed; then an address edited.
-     */
-    @Test
-    public void addsThroughTheRegionPickerAndEdits() {
-        ActivityController<AlterAddressActivity> c = Robolectric.buildActivity(AlterAddressActivity.class).setup();
-        ListView list = c.get().findViewById(R.id.addressListView);
-        Support.waitFor(() -> list.getChildCount() == 2);
-        Support.click(c.get().findViewById(R.id.btnAddress));
-        AddressAlterActivity add = Support.open(AddressAlterActivity.class);
+    /** Each save with a field still missing is refused in turn, and none of them reaches the server. */
+    @Test
+    public void refusesEachMissingFieldWithoutSaving() {
+        AddressAlterActivity add = openAdd(Robolectric.buildActivity(AlterAddressActivity.class).setup());
         int[] fields = {R.id.etName, R.id.etPhone};
         String[] refusals = {"请输入姓名", "请输入手机号"};
         // Each pass saves with the next field still empty, checks its refusal toast, then fills
         // that field, so the checks run in order: name, then phone, then region.
         for (int i = 0; i < fields.length; i++) {
-            Support.click(add.findViewById(R.id.btnSave));
-            assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+            refuse(add, refusals[i]);
             ((EditText) add.findViewById(fields[i])).setText(i == 0 ? "王五" : "13800000003");
         }
-        Support.click(add.findViewById(R.id.btnSave));
-        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        refuse(add, "请选择所在地区");
+        pickPudong(add);
+        refuse(add, "请输入详细地址");
+        // None of the refused saves reached the server, which still holds only the two seeded addresses.
+        assertEquals(2, Support.server.state.list("addresses").size());
+    }
+
+    /** The region picker: provinces, cities, back up a level, districts, then the district shown. */
+    @Test
+    public void regionPickerStepsBackALevelAndShowsTheDistrict() {
+        AddressAlterActivity add = openAdd(Robolectric.buildActivity(AlterAddressActivity.class).setup());
 
         Support.click(add.findViewById(R.id.llProvince));
         // The picker was only recorded as started for result; it is built from that same intent so
@@ -122,30 +124,55 @@
         // Hands the picker's result to the editor, as the system would on return.
         shadowOf(add).receiveResult(picker.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
         assertEquals("浦东新区", ((TextView) add.findViewById(R.id.tvArea)).getText().toString());
-
-        Support.click(add.findViewById(R.id.btnSave));
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A new address saved with every field filled, then listed once the list loads again. */
+    @Test
+    public void addsAnAddressAndListsIt() {
+        ActivityController<AlterAddressActivity> c = Robolectric.buildActivity(AlterAddressActivity.class).setup();
+        ListView list = c.get().findViewById(R.id.addressListView);
+        AddressAlterActivity add = openAdd(c);
+        ((EditText) add.findViewById(R.id.etName)).setText("王五");
+        ((EditText) add.findViewById(R.id.etPhone)).setText("13800000003");
+        pickPudong(add);
         ((EditText) add.findViewById(R.id.etAddress)).setText("张江路1号");
         Support.click(add.findViewById(R.id.btnSave));
         Support.waitFor(add::isFinishing);
         // Index 2, because the seed holds two addresses and the new one is appended after them.
         JSONObject added = Support.server.state.list("addresses").getJSONObject(2);
+        assertEquals("13800000003", added.getString("mobile"));
         assertEquals("上海市上海市浦东新区张江路1号", added.getString("provincename") + added.getString("cityname")
                 + added.getString("districtname") + added.getString("address"));
         // Cycling the list through restart makes it load again, now with three addresses.
         c.pause().stop().restart().start().resume();
         Support.waitFor(() -> list.getAdapter().getCount() == 3);
-
+        Support.waitFor(() -> list.getChildCount() == 3);
+        String s = Support.shownTexts(list);
+        assertTrue(s, s.contains("王五") && s.contains("浦东新区张江路1号"));
+    }
+
+    /** An address edited: the editor opens with its fields, and saves back what it did not change. */
+    @Test
+    public void editsAnAddressKeepingWhatItLoaded() {
+        ListView list = Robolectric.buildActivity(AlterAddressActivity.class).setup().get()
+                .findViewById(R.id.addressListView);
+        Support.waitFor(() -> list.getChildCount() == 2);
         Support.click(list.getChildAt(0).findViewById(R.id.ll_modify));
         AddressAlterActivity edit = Support.open(AddressAlterActivity.class);
         assertEquals("张三", ((EditText) edit.findViewById(R.id.etName)).getText().toString());
+        assertEquals("文三路1号", ((EditText) edit.findViewById(R.id.etAddress)).getText().toString());
         ((EditText) edit.findViewById(R.id.etPhone)).setText("13900000009");
         Support.click(edit.findViewById(R.id.btnSave));
         Support.waitFor(edit::isFinishing);
         assertEquals("13900000009", address("701").getString("mobile"));
-        // Only the phone was typed, so the district stays as seeded, showing that the editor sends
-        // back the fields it loaded.
+        // Only the phone was typed, so the district, and with it the province, city and street, stay
+        // as seeded, showing that the editor sends back the fields it loaded.
         assertEquals("西湖区", address("701").getString("districtname"));
+        JSONObject edited = address("701");
+        assertEquals("浙江省杭州市西湖区文三路1号", edited.getString("provincename") + edited.getString("cityname")
+                + edited.getString("districtname") + edited.getString("address"));
+        // The edit rewrote address 701 in place rather than appending another.
+        assertEquals(2, Support.server.state.list("addresses").size());
     }
 
     /** Checkout picks another address from the list, and keeps it when a different one is deleted there. */
@@ -201,6 +228,37 @@
                 .findViewById(R.id.tvConfirm));
     }
 
+    /** The editor opened for a new address from a list whose seeded addresses have loaded. */
+    private static AddressAlterActivity openAdd(ActivityController<AlterAddressActivity> c) {
+        ListView list = c.get().findViewById(R.id.addressListView);
+        Support.waitFor(() -> list.getChildCount() == 2);
+        Support.click(c.get().findViewById(R.id.btnAddress));
+        return Support.open(AddressAlterActivity.class);
+    }
+
+    /** A save refused with the given toast, leaving the editor open. */
+    private static void refuse(AddressAlterActivity add, String toast) {
+        Support.click(add.findViewById(R.id.btnSave));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    /** The region picker taken straight to 上海市, 上海市, 浦东新区, its result handed to the editor. */
+    private static void pickPudong(AddressAlterActivity add) {
+        Support.click(add.findViewById(R.id.llProvince));
+        ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
+        ChooseCityActivity city = Robolectric.buildActivity(ChooseCityActivity.class, picker.intent).setup().get();
+        ListView regions = city.findViewById(R.id.cityListView);
+        Support.waitFor(() -> Support.shownTexts(regions).equals("浙江省\n上海市\n"));
+        regions.performItemClick(null, 1, 1);
+        Support.waitFor(() -> Support.shownTexts(regions).equals("上海市\n"));
+        regions.performItemClick(null, 0, 0);
+        Support.waitFor(() -> Support.shownTexts(regions).equals("浦东新区\n"));
+        regions.performItemClick(null, 0, 0);
+        assertTrue(city.isFinishing());
+        shadowOf(add).receiveResult(picker.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+    }
+
     private static JSONObject address(String id) {
         return Support.server.state.find("addresses", "address_id", id);
     }
